Let the set editor undo edits that have not been saved

While editing an exercise's sets, there is no way to take back a change on one page. The stored values come back only when the adapter is attached again, and that throws away the edits on every page. The adapter should let its callers put a single page, or all pages, back to what the exercise currently holds, with the pager showing the restored values.

This must also work after a save. Today, edits made after a save reach the exercise without another save, and they should stay unsaved until then.

The adapter keeps two sets of data: `resistance.sets`, which belongs to the exercise, and `models`, which the pages show. `update` builds `models` by copying each stored set and wrapping the copy in a `ResistanceSetModel`. The comment above it promises that edits reach the exercise only on save. The stored sets are therefore a natural undo point, but nothing public uses them that way. The only rebuild the code mentions happens on another attach, and it discards the unsaved edits of every page at once.

There is a second problem that would make any undo unreliable. `save` collects `it.set` from each model and puts those same objects into a new list for `resistance.sets`. The list is new, but its elements are shared with the pages. After the first save, a holder that changes its model's set also changes the exercise's set, so the promise about copies no longer holds. An undo that reads from `resistance.sets` would then read back the very edit it should remove.

Take an exercise with two sets whose weights are 40 and 50. The user changes the first page to 45 and saves, then changes it to 60. Under the present lines the stored set and the page's set are one object, so the exercise already holds 60 although nobody saved it. With `save` storing `it.set.copy()`, the exercise still holds 45 while the page holds 60, and reverting the page brings back 45. Without any save, changing 40 to 45 and the second page to 55, then reverting only the first page, gives 40 and 55. Attaching again would give 40 and 50, which loses the second edit.

I considered keeping a separate snapshot of the sets for undo. That would mean a third copy to keep in step with the other two, and the exercise already holds exactly the state I want to return to. Copying in `save` is the smaller fix, and it makes the existing comment true after a save as well. The cost is one extra copy per set on each save. A caller that held on to a set object from a page and expected to find it in the exercise would notice the difference. The two dialogs that use the adapter only construct it and fetch it back from the pager, and `KgEditDialog` calls `save` straight on the fetched adapter, so I do not expect either to depend on that.

For a single page I add `revertSet`, which replaces only the model at the given position with a fresh copy of the stored set and keeps the other models as they are. It builds a new list because `update` also assigns a whole list to `models`, so I do not need to assume that `models` can be changed in place. It then calls `notifyItemChanged` for that position so that the page is bound again. For all pages, `revertAll` can reuse `update` and then call `notifyDataSetChanged`, since the number of stored sets might have changed in the meantime.

Positions need some care. Before the adapter is attached, `models` has probably not been filled, and `resistance.sets` could be replaced by a shorter list while the pages are open. `revertSet` therefore does nothing when the position has no page or no stored set, because there is nothing to return to. `revertAll` has no such case, as it follows whatever the exercise holds.

One thing still has to be checked: `copy` must separate everything that the holders edit. If a set carries nested mutable values for drop sets or supersets and `copy` shares them, an edit would leak into the exercise even before a save. The current design already relies on this, so I keep the same call.

A test should edit two pages, revert one, and check that the other edit survives. It should also save, edit again, and check that the exercise keeps the saved value until a second save, and that both reverts return to the saved value. Finally, a position past the last page should leave everything untouched.

@@ -2,7 +2,9 @@
  * Feeds the set pager: each page holds a copy of one of resistance's sets, wrapped in a
  * ResistanceSetModel. All pages use a single view-holder kind, picked from the exercise's workout
  * method. The copies are built when the adapter is attached to its RecyclerView, and the view
- * holders edit those copies. save then writes the models' sets into resistance.sets in page order.
+ * holders edit those copies. save then writes copies of the models' sets into resistance.sets in
+ * page order. revertSet and revertAll drop unsaved edits by going back to what resistance.sets
+ * holds.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.edit
 
@@ -30,14 +32,17 @@
     fun save() {
         // Order follows models, so page n becomes set n, and resistance.sets is replaced by a new
         // list rather than changed in place.
-        val models = this.models.map { it.set }
+        // The exercise gets copies, so that edits made after a save stay unsaved and can still be
+        // reverted.
+        val models = this.models.map { it.set.copy() }
 
         resistance.sets = models.toMutableList()
     }
 
     // Edits are made on copies, so they reach the exercise only on save
     private fun update() {
-        // Rebuilding here discards any unsaved edits if the adapter is attached again.
+        // Rebuilding here discards any unsaved edits, both when the adapter is attached again and
+        // when revertAll asks for it.
         models = resistance.sets.map {
             it.copy()
         }.map { ResistanceSetModel(it) }
@@ -56,6 +61,35 @@
     private val workoutMethod = resistance.workoutMethod()
 
     override fun getItemCount() = models.size
+
+    /**
+     * Drops the unsaved edits of one page and shows the exercise's set again. The other pages keep
+     * their edits. Does nothing if the position has no page or the exercise has no set for it.
+     */
+    fun revertSet(position: Int) {
+        if (position !in models.indices) {
+            return
+        }
+
+        val savedSet = resistance.sets.getOrNull(position) ?: return
+
+        // The page gets a copy again, so that later edits still wait for save.
+        models = models.mapIndexed { index, model ->
+            if (index == position) ResistanceSetModel(savedSet.copy()) else model
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the unsaved edits of all pages and shows the exercise's sets again.
+     */
+    fun revertAll() {
+        update()
+
+        // The exercise may hold a different number of sets by now, so every page is refreshed.
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the method, never on position, so every page gets the same
